The five result handlers that turn server price tables and device data into local database updates give the caller no sign of whether anything was stored. A rejected HTTP code, an empty body, a wrapper with a nonzero code, a missing payload and a parse or database exception all end the same silent way as a successful sync. The startup code calling them therefore cannot tell whether local data was refreshed, retry a failed fetch, or warn that it is running on stale prices or device settings. Each handler should report whether it fully succeeded, and existing calls should keep working.

Each handler has the same shape. It returns when the HttpResult code is not 0. It parses the body with Gson into a typed wrapper and returns if that gives null. It then returns if the wrapper's own code is not 0 or its payload is null. Only after all that does it call the matching DBUtils sync method and a DBUtils getter whose result it throws away. The device handler also writes DataMgr.deviceName before its sync and runs three getters after it, passing DataMgr.boxType to getBoxRemain. Any exception is printed and swallowed.

All of these methods are void, so every way out looks the same to the caller. Whether the server said no, the body was empty, the JSON was malformed or syncDeliveryPriceFromServer threw, the call simply ends. The program calls these handlers from AppContext and has no way to tell a fresh price table from one that was never touched. That is a real gap in what this class exists to do, because the local price and device tables are only as good as the last sync that reached them.

The smallest way to close it is to have each handler return a boolean: true when the payload was synced and the getters after it finished, false on every other path. Every bare return becomes a return of false. A return of true goes at the end of the try block, after the last getter. A return of false goes after the catch block, so the exception path also ends with false once the stack trace is printed. The catch bodies stay exactly as they are.

I also considered returning richer information, such as an enum of failure reasons or the HttpResult code itself. The code suggests that, since there are two distinct codes, the outer HttpResult one and the inner wrapper one. But no caller today could act on the difference, and an enum would be a new public type for a need nobody has. A boolean answers the one real question, whether local data is now current, and it leaves room for something richer later. Throwing instead of returning would change behaviour for AppContext, which does not expect these calls to throw, so I rule it out.

The question that needs care is what counts as success. I want true only when the whole handler finishes. If syncPickupPriceFromServer succeeds but getPickupArrayPrice throws, the catch runs and the handler returns false, even though the table was written. I accept that on purpose. The getters run right after the sync, probably to load the fresh rows into memory, and if that load fails the rest of the program is not really seeing the new data. Putting return true after the last getter expresses that directly. I note it in a comment in the first handler so the rule is not left implicit.

The device handler needs one comment fixed. It says the name in DataMgr stays set even if the sync throws. That is still true, but the handler now also returns false in that case, so a caller that sees false may still find DataMgr.deviceName changed. I reword the comment to say so instead of leaving the side effect for someone to discover. The note about DataMgr.boxType being read as it stands stays correct, since nothing here writes it.

The header comment says failed checks return quietly. That is no longer quite right, so I rewrite that sentence to describe the true and false outcomes while keeping the point that exceptions are printed and not rethrown. The comment on the first HttpResult check in the delivery handler gets "false" added. The comment about the sync getter's return value being discarded stays as it is, because that getter's value is still ignored.

For callers nothing breaks at the source level. AppContext calls each handler as a bare statement, and Java lets a boolean result be ignored, so those five lines compile and behave as before. Changing the return type does change the method descriptors, so anything compiled against the old signatures has to be rebuilt. Since the callers live in the same source tree, that happens with a normal build. The method names and the HttpResult parameter stay the same.

Two examples show the difference. Take an HttpResult whose code is 1. Today processPickupPrice1Result returns at the first check and the caller learns nothing. With the change it returns false, and nothing is synced, as before. Now take an HttpResult with code 0 whose body parses into a ServerDeliveryPrice with code 0 and a non-null payload. Today syncDeliveryPriceFromServer and getDeliveryArrayPrice run and the method ends. With the change the same two calls run in the same order, and the method then returns true. A body that parses into a wrapper with a nonzero code, or an empty body that Gson turns into null, produces no sync today and false afterwards.

Malformed JSON is the last case. Today Gson throws, the catch prints the trace and the handler ends. With the change the same trace is printed and control reaches the return of false after the catch. Order of effects, the DBUtils calls made and the DataMgr writes are the same on every path. Only the result is new.

A test should pin down each exit for at least one handler: a nonzero HttpResult code gives false, a null parse gives false, a nonzero wrapper code gives false, a null payload gives false, a sync or getter that throws gives false, and the full path gives true with the sync called exactly once. For processDeviceResult it should also check that DataMgr.deviceName is set when the sync throws and the handler returns false, so the comment and the behaviour stay in step.

@@ -2,9 +2,11 @@
  * Turns HTTP results holding server price tables and device data into local database updates. Each
  * handler checks the result's code, parses the body with Gson into a typed wrapper, checks the
  * wrapper's own code and payload, then passes the payload to a DBUtils sync method and calls a
- * DBUtils getter afterward, ignoring what it returns. Any failed check returns quietly, and
- * exceptions are printed and swallowed. The device handler also shares state through DataMgr,
- * writing the device name and reading the box type.
+ * DBUtils getter afterward, ignoring what it returns. Each handler returns true once the payload
+ * has been synced and the getters after it have run, and false when any check fails or an
+ * exception is printed and swallowed, so a caller can tell whether local data was refreshed. The
+ * device handler also shares state through DataMgr, writing the device name and reading the box
+ * type.
  */
 package com.melvozo.smartlocker.rest;
 
@@ -13,83 +15,94 @@
 import com.google.gson.Gson;
 
 public class RestCallProcess {
-    public static void processDeliverPriceResult(HttpResult result) {
-        // A nonzero code makes the handler return before parsing, so stored data stays as it was.
-        if (result.getCode() != 0) return;
+    public static boolean processDeliverPriceResult(HttpResult result) {
+        // A nonzero code makes the handler return false before parsing, so stored data stays as
+        // it was.
+        if (result.getCode() != 0) return false;
         Gson gson = new Gson();
         try {
             // Gson returns null for an empty body, which the next check covers. Malformed JSON
             // throws and ends up in the catch below.
             ServerDeliveryPrice value = gson.fromJson(result.getValue(),ServerDeliveryPrice.class);
-            if (value == null) return;
+            if (value == null) return false;
             // The parsed wrapper has its own code, separate from the HttpResult code, and both
             // must be 0 before anything is synced.
-            if (value.getCode() != 0) return;
-            if (value.getValue() == null) return;
+            if (value.getCode() != 0) return false;
+            if (value.getValue() == null) return false;
             DBUtils.syncDeliveryPriceFromServer(value.getValue());
             // This runs only after the sync returns without throwing, and its return value is
             // discarded.
             DBUtils.getDeliveryArrayPrice();
+            // True only when the sync and the getter after it both finish; an exception in either
+            // lands in the catch and the handler returns false.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return false;
     }
-    public static void processPickupPriceResult(HttpResult result) {
-        if (result.getCode() != 0) return;
+    public static boolean processPickupPriceResult(HttpResult result) {
+        if (result.getCode() != 0) return false;
         Gson gson = new Gson();
         try {
             ServerPickupPrice value = gson.fromJson(result.getValue(),ServerPickupPrice.class);
-            if (value == null) return;
-            if (value.getCode() != 0) return;
-            if (value.getValue() == null) return;
+            if (value == null) return false;
+            if (value.getCode() != 0) return false;
+            if (value.getValue() == null) return false;
             DBUtils.syncPickupPriceFromServer(value.getValue());
             DBUtils.getPickupArrayPrice();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return false;
     }
-    public static void processDeliverPrice1Result(HttpResult result) {
-        if (result.getCode() != 0) return;
+    public static boolean processDeliverPrice1Result(HttpResult result) {
+        if (result.getCode() != 0) return false;
         Gson gson = new Gson();
         try {
             ServerDeliveryPrice1 value = gson.fromJson(result.getValue(),ServerDeliveryPrice1.class);
-            if (value == null) return;
-            if (value.getCode() != 0) return;
-            if (value.getValue() == null) return;
+            if (value == null) return false;
+            if (value.getCode() != 0) return false;
+            if (value.getValue() == null) return false;
             DBUtils.syncDeliveryPrice1FromServer(value.getValue());
             DBUtils.getDeliveryArrayPrice1();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return false;
     }
-    public static void processPickupPrice1Result(HttpResult result) {
-        if (result.getCode() != 0) return;
+    public static boolean processPickupPrice1Result(HttpResult result) {
+        if (result.getCode() != 0) return false;
         Gson gson = new Gson();
         try {
             ServerPickupPrice1 value = gson.fromJson(result.getValue(),ServerPickupPrice1.class);
-            if (value == null) return;
-            if (value.getCode() != 0) return;
-            if (value.getValue() == null) return;
+            if (value == null) return false;
+            if (value.getCode() != 0) return false;
+            if (value.getValue() == null) return false;
             DBUtils.syncPickupPrice1FromServer(value.getValue());
             DBUtils.getPickupArrayPrice1();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return false;
     }
-    public static void processDeviceResult(HttpResult result) {
-        if (result.getCode() != 0) return;
+    public static boolean processDeviceResult(HttpResult result) {
+        if (result.getCode() != 0) return false;
         Gson gson = new Gson();
         try {
             ServerDeviceEx value = gson.fromJson(result.getValue(),ServerDeviceEx.class);
-            if (value == null) return;
-            if (value.getCode() != 0) return;
-            if (value.getValue() == null) return;
+            if (value == null) return false;
+            if (value.getCode() != 0) return false;
+            if (value.getValue() == null) return false;
             // The name is stored in DataMgr before the sync, so it stays set even if the sync
-            // below throws.
+            // below throws and the handler returns false.
             DataMgr.deviceName = value.getValue().name;
             DBUtils.syncDeviceFromServer(value.getValue());
             DBUtils.getDevice();
@@ -97,9 +110,11 @@
             // This reads DataMgr.boxType as it stands now, because nothing in this handler updates
             // it.
             DBUtils.getBoxRemain(DataMgr.boxType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+        return false;
     }
 }
